The tracker receives every activity start and stop in the process, but it only passes them to the recorder. Code holding the tracker cannot ask it whether the app is on screen now, or how long it has been on screen since tracking began.

Let callers ask both questions from any thread, with the time in milliseconds and the current visible stretch included. Moving between activities or recreating one for a configuration change must not look like leaving the app. An activity that finishes while being recreated must not leave the app marked visible. Recording must keep working as it does today.

The start and stop callbacks each do one thing: if tracker is not null, they hand the activity to tracker.onStart or tracker.onStop. The destroy callback is empty. The class holds no state of its own about what is on screen, so the only question it answers about activity is getRecord, which needs a tag, a time, a type and a reset flag and returns whatever string the recorder produces. That is a poor fit for someone who just wants to know whether the app is visible.

This class is the right home for the answer, because it already sits where the events arrive and is a process-wide singleton. A second set of lifecycle callbacks elsewhere would duplicate the registration and could disagree with this one about when observation began. Asking ActivityRecorder is the other option the code suggests, but its contract is a formatted record, and I would have to check how it treats overlapping activities before relying on it. I prefer to keep the visibility state here and leave the recorder calls alone.

I define being in the foreground as having at least one started activity. Started rather than resumed is deliberate: an activity that is merely paused behind a dialog-style activity is still on screen, and pausing happens on every transition. It also matches the pair of events the class already forwards, so the recorder and the new state are driven by the same callbacks.

The obvious implementation is an integer that goes up on start and down on stop. It fails here because of late registration. The header says no callbacks arrive before the first getInstance call, so an activity can already be started when tracking begins. Suppose A is on screen unseen and opens B. The start of B takes the counter to 1, then the stop of A takes it to 0, and the app is reported as hidden while B is in front of the user. A set of started activities avoids that: B goes in, removing A does nothing because it was never there, and the set still holds B.

The set is backed by a WeakHashMap so the singleton does not become a reason for an activity to stay in memory. In ordinary operation each stop removes its entry anyway, so this is only caution against an unusual ending. Activities use identity equality unless a subclass changes it, so membership works per instance, which is what I want when two instances of the same class overlap.

Configuration changes need their own treatment. On rotation the old instance is stopped and destroyed, then a new instance is created and started. With a single activity the set is empty in between, though the user never left. When the stopping activity reports isChangingConfigurations, I therefore remove it from the set but keep the foreground state and its start time. The replacement's start then finds the state already set and does not restart the clock.

That leaves one gap: the replacement may call finish in its onCreate. The platform then goes straight to onDestroy with no start and no stop, and the state would stay on foreground with nothing started. Running the same check on destroy closes this. The replacement is not changing configuration, the set is empty and the state is still foreground, so it is switched off there. For an ordinary destroy after a stop the check does nothing, since either the state is already off or another activity is in the set. The old instance's own destroy during a relaunch still reports a configuration change, so it does not end the stretch early.

For time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. I keep a total of finished stretches plus the start of the current one, and a query adds the running part when the app is visible. Take one activity that starts at 10000 and stops at 14000. A query at 12000 gives true and 2000, and one at 16000 gives false and 4000. Under the present code the same events only reach the recorder, and there is nothing to ask.

A rotation shows the other half. The activity starts at 10000, is stopped for a configuration change at 15000, its replacement starts at 15200, and that one stops at 20000. The state stays true throughout, and the total is 10000 at the end, including the 200 spent recreating. Treating that gap as hidden would give 9800 and, worse, a brief false for anyone asking at 15100.

The callbacks run on the main thread, but callers may ask from a worker, so the flag, the two times and the set have to be read and written together. I guard all of them with the set as the lock. Marking the fields volatile would not be enough, because a reader could catch the flag after it changed but before the total was updated. The locked sections are short and call no foreign code beyond the activity's own isChangingConfigurations.

One limit remains and belongs in the documentation rather than in guesswork: an activity already started at the first getInstance call counts only from its next start. Until some start is observed, the answers are false and 0. The class cannot recover the earlier start time, and inventing one would make the total untrustworthy. The header comment also needs a sentence on the new role, since it describes the class as only forwarding and handing over.

Tests should drive the callbacks directly and pin down the A-to-B hand-over in the order B starts, A stops, including the case where the start of A was never seen. They should also cover a configuration change followed by a start, a configuration change followed by a replacement that is destroyed without starting, and a total that stands still while hidden and resumes from its old value on the next start. A final check should confirm that the recorder still receives each start and stop exactly once.

@@ -3,7 +3,9 @@
  * events to an ActivityRecorder and hands each resumed activity's decor view to DecorViewTracker.
  * getInstance both creates the singleton and registers it with the Application, so no callbacks
  * arrive before the first getInstance call, and later calls ignore their argument. getRecord
- * passes its arguments straight to the recorder.
+ * passes its arguments straight to the recorder. The same start and stop events, together with
+ * destroy events, also feed isInForeground and getForegroundTime, which tell whether any activity
+ * is started and for how long that has been so since tracking began.
  */
 package com.lorradex.armorguard;
 
@@ -11,9 +13,14 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.adsdk.annotation.Keep;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Application 级别的 Activity 生命周期回调
@@ -26,6 +33,14 @@
     public volatile static ActivityLifecycleTracker instance = null;
 
     public final ActivityRecorder tracker;
+
+    // A set rather than a counter: an activity started before registration is stopped without its
+    // start ever being seen. The set is also the lock for the three fields below.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private boolean foreground = false;
+    private long foregroundSince = 0;
+    private long foregroundTotal = 0;
 
     private ActivityLifecycleTracker(Application application) {
         tracker = ActivityRecorder.getInstance(application);
@@ -45,6 +60,31 @@
         return instance;
     }
 
+    /**
+     * Whether at least one activity is started. Stays true while an activity is recreated for a
+     * configuration change. An activity already started at the first getInstance call counts only
+     * from its next start.
+     */
+    public boolean isInForeground() {
+        synchronized (startedActivities) {
+            return foreground;
+        }
+    }
+
+    /**
+     * Total time in milliseconds the app has been in the foreground since tracking began,
+     * including the current stretch.
+     */
+    public long getForegroundTime() {
+        synchronized (startedActivities) {
+            long total = foregroundTotal;
+            if (foreground) {
+                total += SystemClock.elapsedRealtime() - foregroundSince;
+            }
+            return total;
+        }
+    }
+
     public String getRecord(String tag, long time, int type, boolean reset) {
         if (tracker != null) {
             return tracker.getRecord(tag, time, type, reset);
@@ -59,6 +99,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        enterForeground(activity);
         if (tracker != null) {
             tracker.onStart(activity);
         }
@@ -101,6 +142,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        leaveForeground(activity);
         if (tracker != null) {
             tracker.onStop(activity);
         }
@@ -113,6 +155,31 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes in onCreate is destroyed without start or stop, so
+        // the foreground state kept for it has to be given up here.
+        leaveForeground(activity);
+    }
 
+    private void enterForeground(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+            if (!foreground) {
+                foreground = true;
+                foregroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void leaveForeground(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+            // During a configuration change the replacement activity is about to start.
+            if (!foreground || !startedActivities.isEmpty()
+                    || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+            foregroundTotal += SystemClock.elapsedRealtime() - foregroundSince;
+        }
     }
 }
